On the upgrade seat screen, a passenger who picks a seat and then scrolls away or switches to the other cabin has no quick way back. The chosen seat number stays on display, but tapping it does nothing, so the passenger must remember which cabin it was in and scroll until it turns up again. Tapping the number should bring the cabin and scroll position of that pick back into view, for both the seat map and the seat list. With no seat picked, or after the pick has been reset, a tap should do nothing.

Once a seat is picked, the screen keeps only the outcome of the pick. showSelectedSeat puts the seat into tv_seat_num, marks that view as selected, enables submit and goes on to fill in the order. Nothing in it records where the passenger was looking at that moment. The label says which seat is chosen, but it cannot lead anyone back to it.

The loss is most noticeable with two cabins. toggleSeatView hides one cabin view and shows the other, and it deals with visibility only. A passenger who picks a seat in the second cabin, switches to the first to compare, and scrolls on has to undo both steps by hand. In a single long cabin the same thing happens on a smaller scale.

What I need is a small memory of the pick: which cabin was showing, and how far down the page was. The second half is nearly there already, because scrollOffset is documented as the last y passed to scrollSeatMapTo. Copying it at the moment of the pick gives a position at which the seat was on screen, since the passenger had just touched it.

I prefer that to working out a position from the seat itself. The list view offers getFirstSelectSeatPosition, but that belongs to FlightSeatView, and I don't want to assume that it follows a later pick or that the map views have an equivalent. The recorded offset has the same meaning for either kind of view and needs nothing from them. It restores the view as the passenger had it and does not centre the seat, which seems right for a way back.

The place to record it is showSelectedSeat, whose own comment says that every seat pick ends there. Doing it in each selection callback would spread the same two assignments around and invite one path to forget them. The cabin follows from visibility: a passenger can only touch the view that is showing, so if the secondary view exists and is visible, the pick was made there. With a single cabin the secondary view is null and the answer is simply the primary one.

I need a value for having no pick, and zero won't do, because a seat picked at the top of the page legitimately has offset 0. I use -1, which is below any normal scroll position. It is the starting value, and it is restored in showSeatChoseConfirm, where the model's ifHaveSeat goes back to "0" and the label loses its selected state. Without that reset, a tap on the original seat text would jump to a seat that no longer counts as chosen.

Take a pick in the second cabin at offset 640, followed by a switch to the first cabin and a scroll to 1800. Today the seat number is plain text and a tap leaves the page at 1800 in the first cabin. With the change, the pick has stored 640 and the secondary flag. The tap finds the flag at odds with the visible cabin, shows the second cabin again, and runs the scroll from 1800 to 640. For a pick at offset 0 in a single cabin, followed by a scroll to 900, no cabin switch happens and the scroll runs from 900 to 0.

Switching the cabin from code needs care because of the toggle control. The existing handler flips the views by their current visibility and ignores its argument. If I only called setChecked, the result would depend on whether the control notifies its listener for a change made in code. So I set the control first and then state the wanted cabin explicitly. If the listener fires during setChecked, the views flip and the second step confirms them; if it doesn't fire, the second step does the work. A listener that fired later would flip them back, so the control's behaviour on that point still has to be checked.

For ordinary taps on the toggle I keep the flip exactly as it is, now expressed through two small helpers, one asking whether the secondary cabin is showing and one showing a given cabin. Basing the handler on its checked argument would be tempting, but it would rest on what that control passes, and this feature gives no reason to alter how a passenger's own toggle behaves.

The scroll should look like the one the screen already has, so I reuse its settings: a decelerating run of 1000 ms through the same update callback. The existing single-value form starts from 0, which suits the first scroll after the seats appear but would make the page leap to the top on the way back. The return therefore passes two values, the present offset and the remembered one. An animated scroll also has a practical advantage after a cabin switch. The newly shown view probably still has to be laid out when the first frames run, and later frames can reach the target once its height is known.

With two sources of scrolling, they can overlap. A passenger may tap the number while the opening scroll is still running, or tap it twice, and two animators with different targets would pull the page in turn. I keep the running animator in a field and cancel it before starting another, so the latest request wins. The toggle cancels it as well, because a scroll meant for one cabin makes no sense once the passenger has moved to the other.

The bottom sheet matters too. If it is expanded it may cover the seat being returned to, and when the page is already at the remembered offset no scroll change would come along to cause anything else to happen. So the tap collapses an expanded sheet itself, with the same state numbers the class uses elsewhere, 3 for expanded and 4 for collapsed. The tap then has a visible effect even when there is nowhere to scroll.

I attach the listener in handleIntent, beside the other view setup, and not through another click annotation. The view binding class is kept as a source file and calls onViewClick by name, so an annotated method would need that class to change along with this one. A plain listener keeps the work here. The two web view holders that start the screen through launch pass the same activity and order as before, and nothing about the remembered position goes into the order model.

Tests should pin down the cases where the memory could go wrong. A tap before any pick must leave the cabin and scroll alone, and so must a tap after showSeatChoseConfirm has reset the choice. A pick at offset 0 must still be returned to. A pick in the secondary cabin must bring that cabin back with the toggle agreeing, and a second pick elsewhere must replace the first. It is also worth covering a tap during the opening scroll, where the page should settle at the remembered offset, and a toggle during the return, after which the page should stop moving.

@@ -149,6 +149,23 @@
     private int scrollOffset;
 
     /**
+     * Value of pickedScrollOffset while no seat is picked. 0 is a real offset, the top of the page.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * scrollOffset at the moment of the latest seat pick, or NO_PICK.
+     */
+    private int pickedScrollOffset = NO_PICK;
+    /**
+     * True when the latest seat pick was made while the secondary cabin was showing.
+     */
+    private boolean pickedInSecondary = false;
+    /**
+     * Latest scroll animation started by runSeatScroll. Null until the first one.
+     */
+    private ValueAnimator seatScrollAnimator;
+
+    /**
      * Both are created only by showSeatMaps. The secondary view stays null when only one map
      * arrives, so code that touches it checks for null or runs only when it exists.
      */
@@ -247,13 +264,45 @@
     private void toggleSeatView(boolean checked) {
         // Swaps views by current visibility and ignores checked. Each toggle change flips them
         // once, so they stay in step with the toggle's starting unchecked state.
-        if (secondarySeatView.getVisibility() == View.VISIBLE) {
-            secondarySeatView.setVisibility(View.GONE);
-            primarySeatView.setVisibility(View.VISIBLE);
-        } else {
-            primarySeatView.setVisibility(View.GONE);
-            secondarySeatView.setVisibility(View.VISIBLE);
-        }
+        // A scroll still running was meant for the cabin being left.
+        cancelSeatScroll();
+        showCabin(!isSecondaryCabinShown());
+    }
+
+    private boolean isSecondaryCabinShown() {
+        // The secondary view is null when there is only one cabin.
+        return secondarySeatView != null && secondarySeatView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one cabin and hides the other. Only for pages that have both views.
+     */
+    private void showCabin(boolean secondary) {
+        primarySeatView.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        secondarySeatView.setVisibility(secondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the cabin and the scroll position of the latest seat pick. Does nothing while no
+     * seat is picked.
+     */
+    private void returnToPickedSeat() {
+        if (pickedScrollOffset == NO_PICK) {
+            return;
+        }
+        // An expanded sheet could cover the seat, and no scroll happens if the page is already at
+        // the right offset. 3 = expanded, 4 = collapsed
+        if (bottomSheetBehavior.getState() == 3) {
+            bottomSheetBehavior.setState(4);
+        }
+        if (pickedInSecondary != isSecondaryCabinShown()) {
+            // setChecked may run toggleSeatView, which flips the views. showCabin then settles
+            // them on the wanted cabin either way.
+            toggle_checkin_seat.setChecked(pickedInSecondary);
+            showCabin(pickedInSecondary);
+        }
+        // Two values make the animator start from where the page is now, not from 0.
+        runSeatScroll(ValueAnimator.ofFloat(scrollOffset, pickedScrollOffset));
     }
 
     @Override
@@ -337,13 +386,27 @@
     }
 
     private void scrollToFirstSelectedSeat(FlightSeatView flightSeatView) {
-        // A single value makes the animator run from 0 to the first selected seat's position, here
-        // over 1000 ms and slowing down near the end.
-        ValueAnimator scrollAnimator = ValueAnimator.ofFloat(flightSeatView.getFirstSelectSeatPosition());
+        // A single value makes the animator run from 0 to the first selected seat's position.
+        runSeatScroll(ValueAnimator.ofFloat(flightSeatView.getFirstSelectSeatPosition()));
+    }
+
+    /**
+     * Scrolls the seats over 1000 ms, slowing down near the end. It replaces any scroll still
+     * running, so two targets never compete.
+     */
+    private void runSeatScroll(ValueAnimator scrollAnimator) {
+        cancelSeatScroll();
+        seatScrollAnimator = scrollAnimator;
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.setDuration(1000);
         scrollAnimator.addUpdateListener(this::onScrollAnimationUpdate);
         scrollAnimator.start();
+    }
+
+    private void cancelSeatScroll() {
+        if (seatScrollAnimator != null) {
+            seatScrollAnimator.cancel();
+        }
     }
 
     private void onScrollAnimationUpdate(ValueAnimator animation) {
@@ -392,6 +455,8 @@
         cl_bottom_sheet.setOnTouchListener((v, event) -> true);
 
         tv_tag.setText(R.string.your_seat);
+        // Tapping the chosen seat number leads back to that seat.
+        tv_seat_num.setOnClickListener(v -> returnToPickedSeat());
 
         presenter.queryUpgradeInfo(serviceInfo);
     }
@@ -411,9 +476,12 @@
 
     /**
      * Every seat pick ends here. It writes seatNum and sets ifHaveSeat to "1" in the model, and
-     * enables submit.
+     * enables submit. It also records the cabin and scroll position for returnToPickedSeat.
      */
     public void showSelectedSeat(String seat) {
+        // Only the cabin on screen can be touched, so the visible one is where the pick was made.
+        pickedInSecondary = isSecondaryCabinShown();
+        pickedScrollOffset = scrollOffset;
         AnalyticsUtils.trackEventAsync("DJKSC14");
         tv_seat_num.setText(seat);
         tv_seat_num.setSelected(true);
@@ -577,6 +645,9 @@
         // Resetting to "0" clears the earlier pick: seatNum is emptied and the tag returns to the
         // original seat, though submit stays enabled.
         serviceInfo.special_model.ifHaveSeat = "0";
+        // The label shows the original seat again, so there is no pick to return to.
+        pickedScrollOffset = NO_PICK;
+        pickedInSecondary = false;
         tv_seat_num.setSelected(false);
         tv_seat_chose_book_submit.setEnabled(true);
         serviceInfo.special_model.seatNum = "";
